A pushed message can carry a package to download: its address, package name and version code. But the message cannot say whether that package is an update for an app already on the device. The version code is held as text, so every caller must turn it into a number and decide what a missing or malformed value means. Let a message answer whether it has something to download, which package it is for, and whether it is newer than an installed version. Stored values and existing accessors must keep behaving as they do.

The class is a plain bean. Its header says that no method checks a value or ties one field to another, and the accessors around downUrl, verCode and packName bear that out: each stores or returns a field and nothing more. That suits display text, but the package data only becomes useful when several fields are read together. An address without a version says nothing about an update, and a version without a package name cannot be compared with anything.

The awkward part is verCode. getVerCode returns a String, while the platform reports an installed app's version code as a number. A caller has to convert one side, and the tempting shortcut of comparing text is wrong: "10" sorts before "9", so version 10 would look older than version 9. A direct numeric parse gets the order right but throws on null or on text such as "2.1", and a message that carries no package leaves verCode null.

NotifyPushMsgData holds one of these objects as its detail and also hands out a list of them through getApkList, so the same question can come up for a single message and for each entry of a list. The rule should therefore live with the fields it reads. Putting it in the containing class would serve the list but leave the single message without it.

I want four small questions. hasDownload says whether downUrl holds anything but blanks. verCodeNumber gives the version code as a long. targetsPackage compares packName with a name the caller supplies. offersUpdate combines the three for an installed package and its version code. The smaller ones stay public because an app that is not installed yet is a fair case too: there a caller needs hasDownload and targetsPackage, but the word update does not apply.

Changing getVerCode to return a number would be shorter, but it would break callers that use the text, and it would probably upset the response parser, which fills this object from the server's reply. The field, its getter and its setter stay as they are. I also don't want to keep a parsed copy beside the text. The header says a value may come from a setter or from the parser, and if the parser writes fields directly a copy made in setVerCode would go stale. Parsing a short string on demand costs next to nothing.

Names matter here more than usual. Bean-style libraries commonly treat a method starting with get or is as a property, so a name like isUpdate could surface as an extra value if one of these objects is ever written out. Whether anything does that still has to be checked, but names without those prefixes avoid the question. The only new field is a static constant, which is not part of a message's data.

For a version code that cannot be used, verCodeNumber returns VER_CODE_UNKNOWN, which is -1. Null, blank text, text that is not a whole number and negative numbers all end there. Zero stays a real value, because it is a legal if unusual version code. Throwing instead would push a try block onto every caller for what is an ordinary message without a package. Surrounding blanks are trimmed before parsing, so " 12 " counts as 12. I use long so that the wider version codes of newer platform releases fit, and an int argument still widens without a cast.

offersUpdate needs care around negative numbers. If it only asked whether the message's number is greater than the installed one, an unknown -1 would beat an installed value of -5, and a caller passing -1 for an app that is not there would be told of an update. So a negative installed version always gives false. With that rule in place the installed value is at least 0, and an unknown version code can never exceed it, so no separate test for the constant is needed. The comparison is strict: the same version is not an update.

Take a message with downUrl set to "pkg/a.apk", packName "com.example.app" and verCode "10", on a device where that package is at version 9. At present getVerCode gives the text "10" and the caller is on its own from there. With the new methods verCodeNumber gives 10 and offersUpdate("com.example.app", 9) gives true, while passing 10 as the installed version gives false. If verCode is "2.1" instead, getVerCode still returns "2.1", verCodeNumber gives -1 and offersUpdate gives false for any installed version.

Package names are compared exactly, with no trimming and no case folding, since the platform treats them as case-sensitive identifiers. An empty or null packName matches nothing, even when the caller passes the same empty value. Otherwise a message that names no package could claim to be for one. I take packName, verCode and downUrl to describe the same package, which their names make probable; that is worth confirming against a real server message before callers rely on offersUpdate.

The header comment has to move with this. Its claim that no method checks a value stops being true, though it still holds for the getters and setters, so I narrow it to those and say that the package questions are worked out from the current fields on each call. The remark that toString alone reads many fields can stay, as offersUpdate touches only three. I leave size and md5 out: the comment on getSize says no unit is fixed, and neither value helps to decide whether a version is newer.

Tests should pin the numeric order with "10" against 9, equality giving false, and -1 for null, blank, "2.1" and "-3", with "0" giving 0. They should also cover a blank downUrl, a different package name, an empty name on both sides and a negative installed version, all of which give false. One more check should set verCode to " 12 " and confirm that getVerCode returns it untouched after verCodeNumber has been called, and that a later setVerCode is reflected in the next answer.

@@ -2,9 +2,10 @@
  * Holds one pushed message as a mutable bean that xUtils creates for HTTP responses; callers then
  * read it through its getters. The fields form two groups: display and link data such as title,
  * content, url and icon, and package download data such as downUrl, verCode, md5 and size. No
- * method checks a value or ties one field to another, so each getter returns exactly what the last
- * setter or the response parser stored. toString is the only method that reads many fields at
- * once.
+ * getter or setter checks a value or ties one field to another, so each getter returns exactly
+ * what the last setter or the response parser stored. hasDownload, verCodeNumber, targetsPackage
+ * and offersUpdate answer questions about the package data; they work from the current fields on
+ * each call and store nothing. toString is the only method that reads many fields at once.
  */
 package com.welnetec.clearpro.entity;
 
@@ -19,6 +20,10 @@
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class PushMessageInfo{
+	/**
+	 * Result of verCodeNumber when verCode is missing or is not a whole number of zero or more.
+	 */
+	public static final long VER_CODE_UNKNOWN = -1;
 	public String getBackTitle() {
 		return backTitle;
 	}
@@ -55,6 +60,13 @@
 	public void setDownUrl(String downUrl) {
 		this.downUrl = downUrl;
 	}
+	/**
+	 * Tells whether this message carries a download address. Only blanks count as no address; the
+	 * form of the address is not checked.
+	 */
+	public boolean hasDownload() {
+		return downUrl != null && downUrl.trim().length() > 0;
+	}
 	public String getVerCode() {
 		return verCode;
 	}
@@ -66,6 +78,22 @@
 	}
 	public void setVerName(String verName) {
 		this.verName = verName;
+	}
+	/**
+	 * Gives verCode as a number, so that it can be compared with an installed version code.
+	 * Blanks around the digits are ignored. Returns VER_CODE_UNKNOWN when verCode is null, is not
+	 * a whole number or is negative. getVerCode still returns the text as it was stored.
+	 */
+	public long verCodeNumber() {
+		if (verCode == null) {
+			return VER_CODE_UNKNOWN;
+		}
+		try {
+			long number = Long.parseLong(verCode.trim());
+			return number < 0 ? VER_CODE_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return VER_CODE_UNKNOWN;
+		}
 	}
 	/**
 	 * size is the only double among the numeric fields, so fractional values are kept; no unit is
@@ -192,6 +220,13 @@
 	public void setPackName(String packName) {
 		this.packName = packName;
 	}
+	/**
+	 * Tells whether this message is about the given package. Names are compared exactly, and a
+	 * message with a null or empty packName is about no package.
+	 */
+	public boolean targetsPackage(String name) {
+		return packName != null && packName.length() > 0 && packName.equals(name);
+	}
 	public String getSource() {
 		return source;
 	}
@@ -221,6 +256,19 @@
 	}
 	public void setIconCode(String iconCode) {
 		this.iconCode = iconCode;
+	}
+	/**
+	 * Tells whether this message offers a newer version of an installed package. It must carry a
+	 * download address, be about installedPackName and have a version code above
+	 * installedVerCode; the same version is not an update.
+	 * A negative installedVerCode means that the package is not installed and gives false. This
+	 * also keeps VER_CODE_UNKNOWN from ever counting as newer.
+	 */
+	public boolean offersUpdate(String installedPackName, long installedVerCode) {
+		return hasDownload()
+				&& targetsPackage(installedPackName)
+				&& installedVerCode >= 0
+				&& verCodeNumber() > installedVerCode;
 	}
 	/**
 	 * Builds one string from most fields in a fixed order, with a StringDecoder.decode result
